The game has no way to keep the next-turn button disabled, for example while it is not the local player's turn or while the game is over. The toolbar always turns the button back on after the listeners have run, so any attempt to disable it does not last. The game should be able to allow or forbid next turn, and the toolbar should keep that choice.

Today the button's state is driven only by the `lock` and `unlock` pair around `fireUserInputEvent`. `lock` disables `next_turn_Button` and `unlock` calls `setEnabled(true)` without condition. Nothing outside the toolbar can influence this, since the button field is package-private and the two helpers are private. Even if some code in the package disabled the button, the next click would end with `unlock` turning it back on.

The fix needs a remembered flag. The toolbar should keep whether next turn is currently allowed, and `unlock` should restore that state instead of hard-coding `true`. I also want a public setter that updates the flag and the button together, plus a matching getter. Exposing the button itself, or making `lock` and `unlock` public, would be the obvious shortcut. It would not solve the problem, though, because the click handler would still overwrite whatever an outside caller set. Keeping the flag inside the singleton means there is one source of truth. The transient lock during event dispatch stays an internal detail.

The important case is a listener that reacts to `NEXT_TURN` by forbidding further turns, for example because the round is over. The sequence runs `lock`, then the listener calls the setter with `false`, then `unlock`. Under the present lines the button ends up enabled. Under the new lines `unlock` reads `nextTurnAllowed == false` and the button stays disabled. In the ordinary case nobody calls the setter, the flag defaults to `true`, and a click ends with the button enabled exactly as before. So the layout code that only places the toolbar in the panel sees no difference. A setter call outside a click enables or disables the button immediately. The existing weakness remains: if a listener throws, `unlock` is skipped. That is outside the scope of this feature.

A test should pin down three things. The button is enabled by default. After `setNextTurnEnabled(false)` both `isEnabled()` on the button and `isNextTurnEnabled()` report false. A listener that disables next turn during `executeUserEvent` leaves the button disabled after the action completes.

@@ -41,6 +41,12 @@
 	 * a nextTurn action is in process.
 	 */
 	JButton next_turn_Button = null;
+
+	/**
+	 * Whether a nextTurn action is currently allowed. The button is restored to
+	 * this state after a nextTurn action has been processed.
+	 */
+	private boolean nextTurnAllowed = true;
 
 	// *******************************************************************************
 	// Constructors
@@ -97,11 +103,28 @@
 	}
 
 	/**
-	 * Unlockt die Buttons nachdem die Aktion durchgeführt wurde.
+	 * Unlockt die Buttons nachdem die Aktion durchgeführt wurde, sofern NextTurn
+	 * noch erlaubt ist.
 	 */
 	private void unlock()
 	{
-		next_turn_Button.setEnabled(true);
+		next_turn_Button.setEnabled(nextTurnAllowed);
+	}
+
+	/**
+	 * Erlaubt oder verbietet NextTurn. Der Zustand bleibt auch nach einem Klick
+	 * auf den Button erhalten.
+	 */
+	public void setNextTurnEnabled(boolean enabled)
+	{
+		nextTurnAllowed = enabled;
+		next_turn_Button.setEnabled(enabled);
+	}
+
+	/** Gibt zurück, ob NextTurn momentan erlaubt ist. */
+	public boolean isNextTurnEnabled()
+	{
+		return nextTurnAllowed;
 	}
 
 	// *******************************************************************************
